Selected rows in the add-deviation list are unreliable. The adapter keeps the selected look only on the row views themselves. When the list reuses a view for another row, that row can show up selected even though nobody tapped it, and a row that was tapped can lose its look. Callers also get only the tapped position, so they cannot ask which entries are selected. The adapter should remember which entries are selected, show exactly those entries as selected however views are reused, let callers read the selected entries, and let them clear the selection.

Today getView binds only the text, the click handler and the divider. The selected look lives entirely in the MASTTextView. The click handler flips it with setSelected(!isSelected()) and then passes the position to clickListener.onClick. The header comment says this outright: binding never resets the selected flag, so a reused view keeps its last state. That is the cause of the problem. The list view hands back convertView objects for different positions. The selected flag belongs to a view, not to an entry, so the state moves to whichever row the view is used for next.

Take a list of ten strings where about six rows fit on screen. Tapping row 0 marks its view selected. When the user scrolls down, the view that held row 0 is probably reused for row 6. Row 6 then shows as selected because nothing clears the flag. When the user scrolls back, row 0 gets some other view and may show as unselected. Under the new code, binding row 6 checks the stored set, finds 6 absent, and calls setSelected(false). Binding row 0 finds 0 present and calls setSelected(true).

The fix is to make the adapter the owner of the state. I keep a Set<Integer> of selected positions. Binding applies selectedPositions.contains(position) to the text view every time, and the click handler flips membership in the set before it updates the view. The view becomes a pure reflection of the set, so reuse can no longer leak state. I considered storing the flag in the ViewHolder, since the code already uses one. That would still tie state to views, and holders are reused just like views, so it would not help. A parallel boolean array sized to items is another option, but it would break if the list grows. A set of positions stays correct for any size.

The toggle behaviour stays as it is. A second tap on the same row clears it, several rows can be selected at once, and the listener still gets only the position, so existing RecyclerviewClickListener implementations keep working unchanged. What changes is that a caller can now ask for the state instead of tracking it alongside. isPositionSelected answers for one row. getSelectedItems returns the selected strings in list order. clearSelection empties the set and calls notifyDataSetChanged so visible rows lose their look straight away. I name these publicly because callers must use them by name. The comment in the click handler, which says the listener does not receive the new state, now points callers to the query method.

There are a few edge cases. The items list is shared by reference with the caller, so it may shrink after a selection has been made. getSelectedItems iterates up to items.size() and checks each index against the set, so stale positions past the end are ignored rather than causing an IndexOutOfBoundsException. If a caller reorders or replaces entries, positions will not follow the strings. That is acceptable for a fixed list of deviation options like this one, but clearSelection gives such a caller a clean way to reset. Calling remove on the set with an int is safe because Set has no remove(int) overload, so the position autoboxes to an Integer instead of being read as an index the way it would be with a List.

On first bind, a row that has never been tapped now gets setSelected(false) explicitly. If the row layout declared a selected state in XML, this would override it. That seems unlikely for a tap-to-toggle row, but it is worth a look when checking the layout.

Outside getView, a few other parts need updating. The header comment has to stop claiming that binding never resets the flag. The imports gain HashSet and Set. The field sits next to the other state fields. The three query methods go just before the ViewHolder class.

A test should pin down several things. Tapping position 0, then binding position 6 into the same convertView, should leave the text view unselected. Rebinding position 0 should show it selected. Tapping twice should leave the row out of getSelectedItems. Selecting rows 3 and 1 should return them in list order, 1 then 3. clearSelection should return an empty list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies text rows for a plain list view from a list of strings. Each row toggles its own
  * selected look when tapped and reports the tapped position to a click listener. Several rows can
- * look selected at once, because a tap flips only the tapped view. Views are reused through a
- * holder kept in the view's tag, and binding never resets the selected flag, so a reused view
- * keeps the state it last had.
+ * be selected at once, because a tap flips only the tapped row. The selected positions are kept
+ * by the adapter and applied on every bind, so a view reused through the holder in its tag
+ * always shows the state of the row it is bound to. Callers can query and clear the selection.
  */
 package dranero.com.mast.adapter;
 
@@ -18,12 +18,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDeviationNonScrollAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<String> items;
     private RecyclerviewClickListener clickListener;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public AddDeviationNonScrollAdapter(Context context, ArrayList<String> items, RecyclerviewClickListener clickListener) {
         this.context = context;
@@ -70,13 +73,21 @@
         }
 
         holder.textView.setText(items.get(position));
+        holder.textView.setSelected(selectedPositions.contains(position));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flipping rather than setting lets a second tap on the same row clear it; the
-                // listener receives only the position, not the new state.
-                holder.textView.setSelected(!holder.textView.isSelected());
+                // new state is recorded by position so it survives view reuse. The listener still
+                // receives only the position; callers can ask isPositionSelected for the state.
+                boolean selected = !selectedPositions.contains(position);
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                holder.textView.setSelected(selected);
                 clickListener.onClick(position);
             }
         });
@@ -91,6 +102,25 @@
     }
 
 
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         MASTTextView textView;
         View divider;
